Clearing an app's authorization can blow up on a response it should simply reject. The success parser assumes the body is a readable JSON object. A missing or blank body, text that is not JSON, or a "data" field that cannot be read as an object all throw instead of reporting that the token was not cleared. A "result" value with stray blanks around "true" also counts as failure.

Every readable-but-unusable success response should give false, as the comments already promise for missing data. "true" with surrounding blanks should count as true. Nothing else should change.

Today `configSuccessResponse` calls `JSON.parseObject(mtopData)` and then, straight away, `jsonObject.getJSONObject("data")`. Only the `containsKey`/`getString` part sits inside the try block, and that part can hardly throw. The two calls that can fail sit outside it. If the body is null or blank, the parse probably gives null, and the next line dereferences it. If the body is not JSON at all, such as an error page or a truncated payload, the parse throws. If "data" holds something the library cannot turn into an object, `getJSONObject` throws too. In each case the exception leaves the parser instead of becoming the false that the method's own comment promises for missing or empty data.

This matters because the client is synchronous and is driven from the authorization settings screen. There a `ClearWMLAuthInfoParams` is built from the app key and the stored access token and handed to a new client. An exception thrown while parsing a success probably travels back through the base request class to that caller. The caller is prepared for three outcomes: true, false and null. It is not prepared for a crash caused by a server answer that is odd but harmless. A body we cannot read gives no proof that the token was invalidated, so false is the honest answer, not an exception and not null. Null stays reserved for a failed call, which `configFailureResponse` still produces.

I want all of the fragile reading in one place. I plan a small private helper that takes the raw body and returns the "data" object, or null when there is nothing usable. It returns null early for a null or whitespace-only body. Otherwise it wraps both `JSON.parseObject` and `getJSONObject("data")` in a try and maps any exception to null. I keep those two calls rather than switching to a raw `JSON.parse` plus an `instanceof` check. `getJSONObject` may accept shapes the server sends today, such as an object encoded as a string, and I don't want to narrow what already works. The only cases that change are the ones that currently throw.

Once data can be read, `configSuccessResponse` becomes plain. Null or empty data gives false, as before. Data without a "result" key gives true, as before. Data with the key gives the value read as a boolean. The old try/catch around `containsKey` guarded nothing useful, so it goes, and the guarding now lives in the helper where the real failure points are.

For the "result" value I still read it with `getString`, so a JSON boolean, a string or any other value is turned into text exactly as now. I also trim it before `Boolean.parseBoolean`. A value like " true " is plainly meant as true, yet today it counts as false. Case stays ignored because `parseBoolean` already ignores it. A null value, a missing value's null string, "false", "1" and "yes" all still give false. I check for null explicitly before trimming so that a JSON null still gives false and does not throw.

Here are two example bodies. For `{"data":{"result":" true "}}`, the present lines return false because `parseBoolean` sees the blanks. The new lines trim first and return true. For a body of `<html>`, the present lines let the parser's exception escape from `configSuccessResponse`. The new lines catch it in the helper, get null data, and return false. A null body now returns false instead of failing on the null parse result.

I don't want to touch the request side. The API name, version, session and ecode flags, and the map built by `toMap` are all things the server relies on, so they stay exactly as they are. `configFailureResponse` keeps returning null. The class header comment describes the three outcomes. It stays true but should say that an unreadable success body gives false. The comment inside `configSuccessResponse` has to be rewritten, because it currently covers only missing or empty data and "true" in any letter case, without trimming.

A test should pin down several inputs: a null body, an empty body, a body of only blanks, a non-JSON string, and a JSON array. Each should give false without throwing. An object with no "data", or with empty data, should give false. Data without "result" should give true. For "result", the values "TRUE", " true " and a JSON true should give true. The values "false", null, "1" and an empty string should give false. `configFailureResponse` with any text should still give null.

One more edge: a body that parses to the literal `null` gives a null object. The helper already handles that by returning null before it touches "data". A JSON array at the top level is probably rejected by `parseObject` with an exception, which the same catch turns into false.

@@ -1,7 +1,8 @@
 /*
  * Synchronous MTOP call that asks the server to invalidate an app's access token and reports
  * whether it worked. Parsing a success gives a Boolean, and a failed call gives null, so callers
- * see three outcomes: true, false or null.
+ * see three outcomes: true, false or null. A success whose body is missing, blank, not JSON or
+ * has no readable "data" object gives false rather than throwing.
  */
 package com.taobao.windmill.bundle.wopc.request;
 
@@ -29,23 +30,19 @@
 
     @Override
     protected Boolean configSuccessResponse(String mtopData) {
-        // Missing or empty data gives false. Data with a "result" key gives that value parsed as a
-        // boolean, so "true" in any letter case is true and anything else, null included, is
+        // A missing, blank or unreadable body and missing or empty data all give false. Data
+        // with a "result" key gives that value parsed as a boolean after trimming surrounding
+        // blanks, so "true" in any letter case is true and anything else, null included, is
         // false. Data without the key counts as success and gives true.
-        Boolean result = false;
-        JSONObject jsonObject = JSON.parseObject(mtopData);
-        JSONObject data = jsonObject.getJSONObject("data");
-        if (data != null && !data.isEmpty()) {
-            try {
-                if (data.containsKey("result")) {
-                    return Boolean.parseBoolean(data.getString("result"));
-                }
-            } catch (Exception e) {
-                return result;
-            }
+        JSONObject data = readData(mtopData);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (!data.containsKey("result")) {
             return true;
         }
-        return result;
+        String result = data.getString("result");
+        return result != null && Boolean.parseBoolean(result.trim());
     }
 
     @Override
@@ -61,6 +58,22 @@
     @Override
     protected String getApiVersion() {
         return "1.0";
+    }
+
+    /**
+     * Reads the "data" object of a response body, or null when the body is null, blank, not
+     * JSON, or its "data" cannot be read as an object.
+     */
+    private static JSONObject readData(String mtopData) {
+        if (mtopData == null || mtopData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(mtopData);
+            return jsonObject == null ? null : jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static class ClearWMLAuthInfoParams extends MtopRequestParams {
